Parcelling a statistic row uses call stack in proportion to how deeply its child rows are nested, both when writing and when reading back. Nothing limits that nesting, so a sufficiently deep tree ends in a StackOverflowError even though the data is valid and the class says child lists are rebuilt to any depth. Nesting depth alone should no longer make writing or restoring a row fail. The parcel contents must keep their present layout, null child lists and null entries must still come back as null, and existing callers must not need to change.

A NumberAnnouncements row carries five strings and a list of child rows of the same type. When it is written, the strings go out and then dest.writeTypedList(children) handles the rest; when it is read, in.createTypedArrayList(NumberAnnouncements.CREATOR) does the opposite. Both look like single calls, but each one comes back into this class for every child: the list writer calls writeToParcel on the child, and the list reader goes through CREATOR into the Parcel constructor, which asks for the next list.

So every level of nesting holds several frames open until everything beneath it is finished. The comment on the read side promises child lists rebuilt to any depth, yet the real limit is the stack of whichever thread does the work. A shallow tree never notices. A chain of, say, 100,000 rows with one child each needs at least two nested calls per row in each direction, well beyond an ordinary thread stack, and it dies with StackOverflowError. Breadth is harmless, since siblings are handled in turn.

I could cap the depth and reject or truncate anything deeper, but that turns valid data into an error or silently loses rows. Walking the tree level by level with a queue would also avoid the recursion, but it would reorder the parcel. I would rather keep the depth-first layout, because state written under the present layout may still be waiting to be restored, and there is no need to take that risk. An explicit stack on the heap gives the same order without the nested calls.

For writing, a row emits its strings and its child count, then pushes its children last to first, so the first child is on top. The loop pops one, writes 1 or 0 for present or null, and lets a present child write its own row and push its own children. Those land above the remaining siblings, which is exactly depth-first order. Null children are legal entries in the list today, so the stack has to accept null; LinkedList does, whereas ArrayDeque would throw on push.

Reading mirrors this. When a row reads a count of N, it creates its list and pushes that same list N times, one entry per child still owed. Each pop says where the next child belongs. The child is added to that list before its own fields are read, which is fine because only the reference is stored. This needs a way to make an empty row without touching the parcel, hence a private constructor with no arguments. The rows that the home screen displays come from a service call and are probably built by a JSON converter; if it picks up that constructor, every field simply starts as null, so I expect no difference there, though it is worth a quick check.

Take a root whose children are a leaf A with a null list, followed by a null entry. Today the typed list call writes 2, then 1, A's five strings and -1, then 0. With the stack, the root writes 2 and pushes null and then A; popping A gives 1, its strings and -1, and popping null gives 0. The sequence is identical. An empty list still writes 0 and comes back empty, while a null list writes -1 and comes back null. For the 100,000-row chain, the stack never holds more than one entry in either direction.

Two limits remain. A row that contains itself, directly or through a descendant, still cannot be parcelled; instead of overflowing the stack it will keep writing until memory runs out. It was never a tree, and I leave that alone. Size limits on sending a parcel between processes are also a separate matter.

A test should round-trip a very deep chain through an in-memory parcel and check the depth and the last row's strings by iterating. A second should use a small mixed tree with siblings that have children of their own, a null entry, an empty list and a null list, and compare order and values. Writing a marker after the row and reading it back would prove that both sides consume the same amount.

@@ -1,13 +1,16 @@
 /*
  * Holds one statistic row as strings (column type, stat, column name, order, count) plus child
- * rows of the same type, forming a tree that is parcelled recursively. The only constructor reads
- * from a Parcel, and writeToParcel writes the same fields in the same sequence.
+ * rows of the same type, forming a tree that is parcelled depth first. The only public constructor
+ * reads from a Parcel, and writeToParcel writes the same fields in the same sequence.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 //统计数字的实体类
@@ -19,19 +22,41 @@
     private String order;
     private List<NumberAnnouncements> children;
 
+    public NumberAnnouncements(Parcel in) {
+        // One entry per child still to be read: the list which that child belongs to.
+        Deque<List<NumberAnnouncements>> pending = new LinkedList<>();
+        readRow(in, pending);
+        while (!pending.isEmpty()) {
+            List<NumberAnnouncements> siblings = pending.pop();
+            NumberAnnouncements child = in.readInt() == 0 ? null : new NumberAnnouncements();
+            siblings.add(child);
+            if (child != null) {
+                child.readRow(in, pending);
+            }
+        }
+    }
+
+    private NumberAnnouncements() {
+    }
+
     /**
-     * count is read after order rather than in declaration order. This matches writeToParcel, so a
+     * count is read after order rather than in declaration order. This matches writeRow, so a
      * change on either side must be made on the other too, or every later read shifts.
      */
-    public NumberAnnouncements(Parcel in) {
+    private void readRow(Parcel in, Deque<List<NumberAnnouncements>> pending) {
         columnType = in.readString();
         stat = in.readString();
         columnName = in.readString();
         order = in.readString();
         count = in.readString();
-        // Uses this class's own CREATOR, so each child list is rebuilt recursively to any depth. A
-        // null children list comes back as null.
-        children = in.createTypedArrayList(NumberAnnouncements.CREATOR);
+        // A null children list is stored as -1 and comes back as null.
+        int size = in.readInt();
+        if (size >= 0) {
+            children = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                pending.push(children);
+            }
+        }
     }
 
     public static final Creator<NumberAnnouncements> CREATOR = new Creator<NumberAnnouncements>() {
@@ -101,14 +126,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Rows still to be written, next one on top. LinkedList because a child may be null.
+        Deque<NumberAnnouncements> pending = new LinkedList<>();
+        writeRow(dest, pending);
+        while (!pending.isEmpty()) {
+            NumberAnnouncements child = pending.pop();
+            dest.writeInt(child == null ? 0 : 1);
+            if (child != null) {
+                child.writeRow(dest, pending);
+            }
+        }
+    }
+
+    private void writeRow(Parcel dest, Deque<NumberAnnouncements> pending) {
         // 写入顺序须与读取顺序一致
         dest.writeString(columnType);
         dest.writeString(stat);
         dest.writeString(columnName);
         dest.writeString(order);
         dest.writeString(count);
-        // Each child writes its own fields and children before the next sibling does, giving the
-        // depth-first layout that the recursive read expects.
-        dest.writeTypedList(children);
+        dest.writeInt(children == null ? -1 : children.size());
+        if (children != null) {
+            // Pushed last to first, so each child and its own children are written before the next
+            // sibling, giving the depth-first layout that the read expects.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
     }
 }
